Picking friends only works one row at a time: each tap on a friend row selects or unselects that one friend, and the header row above them does nothing. Inviting a whole list, or every friend a search found, therefore takes one tap per person.

Please let a screen opt in, by setting headerSelectsAll on the adapter, to a header that selects every listed friend with one tap, or unselects them all when all are already selected. Each friend whose selection changes must still be reported through the existing callbacks. The option is off by default.

Today the header branch of the binding code only sets a title, My_friends or Search_result depending on filter. The only tap handling is in the friend branch, which flips a single friend: it calls unselect() or select() on the row view, updates selectedFriends, and invokes onFriendRemove or onFriendSelected. Nothing operates on the list as a whole, so selecting ten friends takes ten taps. The header is the natural place for a bulk action, because its title already says which list is on screen.

I make this an option rather than a new default, because a header that suddenly reacts to taps would surprise existing screens. A constructor parameter looks tempting, but LocacuperActivity builds the adapter by passing lambdas. If the last lambda is written outside the parentheses, which still has to be checked, a parameter added at the end would take it over. A public property beside group avoids that question and leaves every construction call valid. Its setter calls notifyDataSetChanged, so a header that is already bound picks up the new value.

The tap has to mean something definite for a mixed selection. I choose to select whatever is still unselected, and to unselect only when every listed friend is already selected. With friends A, B and C listed and only B selected, a header tap today leaves selectedFriends as [B] and calls nothing from this adapter. With the option on, the first tap gives [B, A, C] and calls onFriendSelected for A and then C, but not again for B. A second tap finds all three selected, empties the selection and calls onFriendRemove for A, B and C.

The scope is the active list: friends when filter is null, searchFriends otherwise. If D was selected earlier and a search now lists only A and B, the header tap adds A and B and leaves D alone. Once A and B are both selected, the next tap removes just those two, and D stays selected. Acting on the full list during a search would change friends the user is not looking at, so I rule that out.

The callbacks are the delicate part, because they run in the middle of the loop. LocacuperActivity calls clearSearchResult and unselectFriend, and one of those calls could probably happen inside a callback. Iterating searchFriends directly would then risk a ConcurrentModificationException, so I iterate over a copy made with toList(). The decision between selecting and unselecting is taken once, before the loop, so that it cannot flip halfway through. Each friend's state is still read inside the loop, so a friend who is listed twice is added and reported only once.

The row tap and the header tap must agree on how a selection changes and is reported, so I move the list update and callback into toggleSelection and use it from both. For a single row the order stays as it is: first the view changes, then selectedFriends, then the callback. The row tap keeps calling select() or unselect() on its own view. The header tap has no single row view to update, so it finishes with notifyDataSetChanged and lets the rows bind again.

Header views can be bound repeatedly, so the binding code has to handle the off state too. It sets the click listener to null in that case. However, View.setOnClickListener makes a view clickable even when it is given null, so I set isClickable from headerSelectsAll afterwards. That keeps the header inert when the option is off, provided the header layout does not itself ask to be clickable, which is worth a quick check.

A test should pin down the mixed case, including the callback order and the absence of a second report for B, and then the second tap that clears the selection. It should also cover a search that leaves an outside selection such as D untouched, a duplicate entry reported once, and a callback that clears the search result during the loop. Finally, with headerSelectsAll left at false, a tap on the header should change nothing, and a row tap should still report exactly one friend.

@@ -40,6 +40,15 @@
      * Only handed to each friend row when it is bound.
      */
     var group: Group? = null
+    /**
+     * When true, tapping the header selects every friend in the active list, or unselects them
+     * all when each one is already selected. Off by default, which leaves the header inert.
+     */
+    var headerSelectsAll = false
+        set(value) {
+            field = value
+            this.notifyDataSetChanged()
+        }
 
     fun addFriends(friends: List<Friend>) {
         this.friends.addAll(friends)
@@ -106,6 +115,11 @@
                 (holder.itemView as TextView).setText(
                     if (filter == null) R.string.My_friends else R.string.Search_result
                 )
+                holder.itemView.setOnClickListener(
+                    if (headerSelectsAll) View.OnClickListener { toggleShownFriends() } else null
+                )
+                // Set last, because setOnClickListener makes the view clickable even for null.
+                holder.itemView.isClickable = headerSelectsAll
             }
             ITEM_TYPE_FRIENDS -> {
                 // Subtract 1 to step past the header row.
@@ -124,14 +138,10 @@
                     // selection state.
                     if (isSelected(friend)) {
                         (holder.itemView as FriendListItemView).unselect()
-                        selectedFriends.remove(friend)
-                        onFriendRemove.invoke(friend)
                     } else {
                         (holder.itemView as FriendListItemView).select()
-                        selectedFriends.add(friend)
-
-                        onFriendSelected.invoke(friend)
                     }
+                    toggleSelection(friend)
 
                 }
             }
@@ -140,6 +150,33 @@
 
     private fun isSelected(friend: Friend): Boolean {
         return selectedFriends.contains(friend)
+    }
+
+    private fun toggleSelection(friend: Friend) {
+        if (isSelected(friend)) {
+            selectedFriends.remove(friend)
+            onFriendRemove.invoke(friend)
+        } else {
+            selectedFriends.add(friend)
+            onFriendSelected.invoke(friend)
+        }
+    }
+
+    /**
+     * Works on the active list only, so a friend selected earlier but absent from the current
+     * search result keeps its selection.
+     */
+    private fun toggleShownFriends() {
+        // Copied, because a callback may change the active list while the loop runs.
+        val shownFriends = (if (filter == null) friends else searchFriends).toList()
+        val allSelected = shownFriends.all { isSelected(it) }
+        shownFriends.forEach { friend ->
+            // Checked per friend, so one that is listed twice is toggled only once.
+            if (isSelected(friend) == allSelected) {
+                toggleSelection(friend)
+            }
+        }
+        this.notifyDataSetChanged()
     }
 
     /**
